Battery protection pauses downloads again on every battery report at or below 10 percent, so a user who deliberately resumes at 9 percent is paused and notified again moments later. It also acts when nothing is downloading, and ignores a level of zero.

Pause and notify only while downloads are active, once at 10 percent and once more at 5, and otherwise leave a resumed download alone, even if the service restarted in between. Charging, recovering to 15 percent, or over half an hour without a report makes protection start afresh. A failed pause must be tried again on a later report.

The battery receiver makes its whole decision from one broadcast. It works out a percentage, checks that it is at most 10, that the device is not charging and that the remote setting allows it, and then pauses everything and posts the battery notification. It remembers nothing between calls, so the same low battery is treated as news each time.

That matters because the battery broadcast is not an event for crossing a threshold. The platform sends it whenever the level, temperature, voltage or status moves, so on a draining device it comes often. Take level 45 with scale 500, discharging: the present lines compute 9 and pause. The user resumes, a report with level 44 arrives, the result is 8, and everything is paused and notified again. The user has no way to say that this one file is worth the last of the charge.

Remembering the pause in the service instance would not be enough. The class comment says the service stops itself shortly after nothing is active, which is probably just what a pause of everything leads to. Resuming then creates a new instance, onCreate registers the receiver again, and the sticky broadcast delivers the low level at once. A field would be empty at that point and the download would be paused straight away. The memory therefore has to outlive the instance, and the companion object is the natural home, next to running, which is already process-wide.

I prefer that to writing it into preferences. If the process dies, the worst result is one extra pause with its notification, after which a resume is respected again. That does not justify a stored format that has to be kept compatible later.

Pausing once and never again goes too far the other way, though. Someone who resumes at 9 percent and puts the phone away would have no protection left until the battery is flat. So there are two limits, 10 and 5, and each can cause one pause per low spell. The guard picks the lowest limit the percentage falls under and acts only if that is lower than the one already handled. With the example above, 45 of 500 gives limit 10 and a pause, 44 of 500 gives limit 10 again and nothing happens, and 25 of 500 gives 5 percent, limit 5, and a second pause. A device first seen at 4 percent goes directly to limit 5 and is paused once, not twice.

The spell needs an end as well. Charging ends it, so unplugging at 8 percent protects anew. So does a reading of 15 percent or more. I keep that above the 10 percent limit on purpose: a gauge that wavers between 10 and 11 would otherwise start a new spell with every wobble. Readings from 11 to 14 neither pause nor reset anything.

There is one hole in a process-wide memory: the receiver only lives as long as the service. The phone could be charged and drained again while no service is running, and the guard would still believe the old spell goes on. Since it cannot know what it missed, a gap of more than thirty minutes between readings also clears the memory. The price is that somebody who waits longer than that before resuming at 9 percent is paused once more, and I find erring towards protection right there. The time comes from elapsedRealtime, which counts through sleep and does not jump when the clock is set.

The present receiver also never asks whether anything is downloading. A low first report pauses everything and announces it even if the list is idle or still loading. With a memory that would become a real fault, because the limit could be used up before there was anything to protect. The latest reading is therefore kept until the state is ready and has active downloads. The receiver tries at once, and show tries again when a state with active downloads comes in, so a low reading that arrives too early is still acted on.

Once looked at, the reading is dropped. This is deliberate, since show runs for every collected state, and progress probably makes those frequent. If the pause fails, I clear the handled limit so that protection stays due, but the next attempt waits for the next battery report. Without consuming the reading, a pause that keeps failing would be retried with every progress step. As today, a failed pause shows no battery notification.

Recovery must not wait for active downloads, however. The receiver passes every valid reading to the guard before it looks at the state, so a charge that happens while the list is idle but the service is still up counts. Only the question of pausing is put off.

The bounds check has a smaller fault of its own. Its comment speaks of missing extras and of dividing by zero, yet the condition level <= 0 also throws out a genuine level of 0. Level 0 with scale 100 returns early today, at the very moment when protection is most due. Testing level < 0 keeps the missing-extra case out and lets zero through, where it falls under limit 5. The scale still has to be positive, so the division stays safe.

The remote setting is still consulted before any pause, and I ask it before marking a limit as handled. If the feature is off now and turned on later during the same spell, the next reading still leads to a pause. The mark itself is set before the coroutine is launched, so a second report that arrives while the first pause is running does not start another for the same limit.

No locking is needed. The receiver is registered without a handler, so it runs on the main thread, and the states are collected in the service's scope, which should be the main one as well. The existing way in stays as it is: start keeps its signature, and the other callers only name the class and the pause-all action, neither of which changes. I nest the reading and the guard inside the service, because nothing else has a use for them and the rules are easier to follow away from the receiver plumbing.

The guard takes the time as an argument, so plain unit tests can pin the rules: 9 then 8 is due once, 5 after that is due again, 12 resets nothing, 15 or charging resets, a gap of exactly thirty minutes does not and a longer one does, and a failure makes the limit due again. A test of the parsing should cover a missing level, a zero scale and a level of 0. One test at service level is worth having too, where a low reading comes before any active download and the pause follows only when one appears.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -30,12 +31,18 @@
  * It runs in the foreground while downloads are active and folds them into one
  * progress line. It keeps the CPU awake and the wifi on while downloads are busy,
  * and stops itself shortly after nothing is active any more.
+ *
+ * On a low battery it pauses the active downloads, once for each limit in [BatteryGuard].
+ * Downloads that the user resumes after that are left alone until the next limit.
  */
 class DownloadService : Service() {
 
   private val scope = MainScope()
   private var ending: Job? = null
   private var shown: Notifier.Shown? = null
+
+  // The latest battery reading that protect has not looked at yet. Main thread only.
+  private var reading: BatteryReading? = null
 
   private var wakeLock: PowerManager.WakeLock? = null
   private var wifiLock: WifiManager.WifiLock? = null
@@ -57,34 +64,22 @@
     Downloads.serviceStarted()
 
     Background.noteDownloading(this, true)
-    // The battery broadcast is sticky, so registering delivers the current level right away and
-    // the check runs at start.
+    // The battery broadcast is sticky, so registering delivers the current level right away. The
+    // reading then waits until downloads are active.
     try { registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) } catch (_: Exception) {}
 
     scope.launch { Downloads.state.collect { show(it) } }
   }
 
-  // Battery Protection: pause downloads when battery is critically low
-  // and not charging
+  // Battery Protection: every reading goes to the guard, so that it sees the battery recover even
+  // while nothing is active. Whether to pause is decided in protect.
   private val batteryReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
-      val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-      val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-      val charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1).let {
-        it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL
-      }
-      // A level or scale of -1 means the extra was absent; this also avoids dividing by zero.
-      if (level <= 0 || scale <= 0) return
-      // For example, level 45 with scale 500 gives 9, which counts as low.
-      val pct = level * 100 / scale
-      if (pct <= 10 && !charging && RemoteConfig.isBatteryPauseEnabled(context)) {
-        scope.launch {
-          // If the pause fails, no battery notification is shown.
-          try { Downloads.pause(null) } catch (_: Exception) { return@launch }
-          try { Notifier.showBatteryProtectionNotification(context) } catch (_: Exception) {}
-        }
-      }
+      val current = BatteryReading.from(intent) ?: return
+      batteryGuard.note(current, SystemClock.elapsedRealtime())
+      reading = current
+      protect(Downloads.state.value)
     }
   }
 
@@ -133,6 +128,8 @@
     ending?.cancel()
     ending = null
     hold(state.busy)
+    // A low reading may have come in before anything was active.
+    protect(state)
 
     val next = Notifier.describe(this, state)
     // An unchanged description skips the notify call.
@@ -142,6 +139,29 @@
       NotificationManagerCompat.from(this).notify(Notifier.ID_PROGRESS, Notifier.progress(this, next))
     } catch (_: SecurityException) {
       // Lost the grant under us: run without the line rather than die.
+    }
+  }
+
+  // Pauses the active downloads if the waiting battery reading calls for it.
+  private fun protect(state: Downloads.State) {
+    val current = reading ?: return
+    // Nothing to protect yet: the reading waits for active downloads.
+    if (!state.ready || state.summary.active == 0) return
+    // Each reading is looked at once, so a failing pause is not retried on every progress step.
+    reading = null
+
+    val limit = batteryGuard.due(current) ?: return
+    if (!RemoteConfig.isBatteryPauseEnabled(this)) return
+    batteryGuard.paused(limit)
+    scope.launch {
+      try {
+        Downloads.pause(null)
+      } catch (_: Exception) {
+        // No battery notification then; the next reading tries again.
+        batteryGuard.failed(limit)
+        return@launch
+      }
+      try { Notifier.showBatteryProtectionNotification(this@DownloadService) } catch (_: Exception) {}
     }
   }
 
@@ -178,6 +198,69 @@
     super.onDestroy()
   }
 
+  /** One battery report, with the level in percent. */
+  internal data class BatteryReading(val percent: Int, val charging: Boolean) {
+    companion object {
+      /** Reads a battery broadcast; null if it carries no usable level. */
+      fun from(intent: Intent): BatteryReading? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // -1 means the extra was absent; a level of 0 is a real one. This also avoids dividing by
+        // zero.
+        if (level < 0 || scale <= 0) return null
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val charging =
+          status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // For example, level 45 with scale 500 gives 9.
+        return BatteryReading(level * 100 / scale, charging)
+      }
+    }
+  }
+
+  /**
+   * Decides when a low battery pauses the downloads: once for each limit, until the battery has
+   * recovered. Main thread only.
+   */
+  internal class BatteryGuard {
+    // The lowest limit already paused for, or null if there was none since the last recovery.
+    private var handled: Int? = null
+    private var seenAt = 0L
+
+    /** Takes in a reading and starts afresh if the battery recovered, or may have unseen. */
+    fun note(reading: BatteryReading, now: Long) {
+      val gap = now - seenAt
+      seenAt = now
+      if (reading.charging || reading.percent >= RECOVERED || gap > MAX_GAP_MS) handled = null
+    }
+
+    /** The limit to pause for now, or null if there is nothing to do. */
+    fun due(reading: BatteryReading): Int? {
+      if (reading.charging) return null
+      val limit = LIMITS.lastOrNull { reading.percent <= it } ?: return null
+      val last = handled
+      return if (last == null || limit < last) limit else null
+    }
+
+    fun paused(limit: Int) {
+      handled = limit
+    }
+
+    fun failed(limit: Int) {
+      if (handled == limit) handled = null
+    }
+
+    private companion object {
+      // In percent, from high to low.
+      val LIMITS = listOf(10, 5)
+
+      // Above the highest limit, so a level wavering around it does not pause again and again.
+      const val RECOVERED = 15
+
+      // No readings arrive while the service is down; a longer gap may hide a charge.
+      const val MAX_GAP_MS = 30 * 60 * 1000L
+    }
+  }
+
   companion object {
     private const val TAG = "MDM"
 
@@ -188,6 +271,10 @@
      */
     @Volatile var running = false
       private set
+
+    // Kept outside the instance: a pause ends the service, and resuming starts a new one that must
+    // still know about it.
+    private val batteryGuard = BatteryGuard()
 
     /**
      * Starts the service in the foreground unless it is already running.
